The failure handling in launchStartCall is hard to follow. Cancellation is filtered out by a type check inside the general handler, and the outcome for each kind of failure has to be pieced together from several separate comparisons, one of them negated. Each case should be readable in one place, while the toast, the statuses sent and the Failed event stay exactly as they are.

The catch block takes every Exception and then sorts out by hand what it has caught. Its first statement tests whether error is a CancellationException and rethrows it, so a handler meant for failures begins with a case that is not a failure. Further down, failure is compared three times: once with CallFailure.Busy for the toast, once with CallFailure.Unsupported to decide whether startVoIPCall runs at all, and once more with CallFailure.Busy inside the argument list to choose the status. To learn what a busy callee leads to, a reader has to combine all three.

Kotlin has a direct form for both decisions. A separate catch clause for CancellationException, placed ahead of the one for Exception, states the rethrow in the structure of the try itself. The order matters, because clauses are tried from top to bottom and a CancellationException is also an Exception. For the failures I use a single when over failure, with one branch each for Busy and Unsupported and an else branch for the rest. I could instead compute a nullable status first and call startVoIPCall once, but then the toast would still need its own comparison with Busy. Two short calls to startVoIPCall are a fair price for having each outcome whole in its own branch.

Take a CalleeIsBusyException, which the existing comment says sends BUSY. Today the first comparison is true and the toast is shown or posted, then the test against Unsupported passes, and the inner if picks CallStatus.BUSY. With the when, the Busy branch does the toast and then sends CallStatus.BUSY, in the same order. For an UnsupportedOperationException, the toast is skipped and the negated test stops the call today; the Unsupported branch is simply Unit, so again no status goes out. In both cases the log line and callEvents.onNext(Failed(failure)) still follow.

The else branch is deliberate. The present code sends CANCEL for anything that is neither Busy nor Unsupported, and else keeps that rule without depending on how CallFailure is declared. A when with a subject compares by equality, just as the present conditions do. I leave the main-thread check around LiveKitServiceCallBusyToast alone: switching dispatcher there would add a suspension point between the failure and the status, which is a change in behaviour and not a tidier spelling. The comments move with the code they explain, and the one about cancellation needs new wording because the rethrow no longer sits inside the general handler.

A test should pin down four paths. A cancelled dial must propagate the CancellationException with no status sent and no Failed event. A busy callee must yield the toast, BUSY and Failed with Busy. An unsupported operation must yield Failed without any call to startVoIPCall. Any other exception, such as an IOException, must send CANCEL before Failed is emitted. All four should hold equally before and after, since the aim is only to make them easier to see.

@@ -32,10 +32,11 @@
         if (callInfo.isVideo) callRoomTrack.value!!.localParticipant.setCameraEnabled(true)
 
         callEvents.onNext(WaitingCalleeJoin())
+    } catch (cancellation: CancellationException) {
+        // Cancellation is also an Exception, so it is rethrown ahead of the general catch below;
+        // otherwise a cancelled dial would be reported as a failed call.
+        throw cancellation
     } catch (error: Exception) {
-        // catch (Exception) also catches coroutine cancellation, so it is rethrown here; otherwise
-        // a cancelled dial would be reported as a failed call.
-        if (error is CancellationException) throw error
         log("launch start call failed: $error")
         if (error !is IgnoreException) {
             Timber.e(error)
@@ -43,23 +44,22 @@
         }
 
         val failure = error.toCallFailure()
-        // The toast must run on the main thread, so it is posted there when this coroutine runs on
-        // another thread.
-        if (failure == CallFailure.Busy) {
-            // Show the toast on the main thread
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                LiveKitServiceCallBusyToast(this)
-            } else {
-                Handler(Looper.getMainLooper()).post { LiveKitServiceCallBusyToast(this) }
-            }
-        }
-
         // Example: CalleeIsBusyException sends BUSY, an IOException maps to Other and sends
         // CANCEL, and UnsupportedOperationException sends no status at all.
-        if (failure != CallFailure.Unsupported) callUseCase.startVoIPCall(
-            if (failure == CallFailure.Busy) CallStatus.BUSY else CallStatus.CANCEL,
-            callInfo, null
-        )
+        when (failure) {
+            CallFailure.Busy -> {
+                // The toast must run on the main thread, so it is posted there when this coroutine
+                // runs on another thread.
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    LiveKitServiceCallBusyToast(this)
+                } else {
+                    Handler(Looper.getMainLooper()).post { LiveKitServiceCallBusyToast(this) }
+                }
+                callUseCase.startVoIPCall(CallStatus.BUSY, callInfo, null)
+            }
+            CallFailure.Unsupported -> Unit
+            else -> callUseCase.startVoIPCall(CallStatus.CANCEL, callInfo, null)
+        }
         log("failed by $failure, ${callInfo.callId}")
         callEvents.onNext(Failed(failure))
     }
